Pressing Start while a ping run is still going starts a second run next to the first. The old run keeps going after the result view is cleared. It writes its remaining reply or timeout lines and its own summary into the new run's output, so the two sets of results mix and the counts can't be trusted. Leaving the screen also leaves the old run probing the network for many seconds. Starting a run, or closing the screen, should end any earlier run: it sends nothing more to the view and does not go on probing.

The click handler on btn_start checks the address and count fields and clears tvResult. It then calls ping, which starts a new thread named "ping" on every click. That thread loops count times. Each try resolves the address and calls isReachable with TIMEOUT, and every outcome goes through show, which posts an append to the UI thread. After the loop the thread posts a summary of sent, received and lost. Nothing records that a run is in progress, and nothing stops one.

That is the weakness. A try against a host that does not answer blocks for up to TIMEOUT, 3000 ms. So a run of several unanswered tries stays alive long enough for the user to press Start again, maybe after editing the address. The second click clears tvResult and starts a second thread. The first thread knows nothing about this: it keeps appending its lines and finally its summary into the cleared view. Here is one example. A run of 4 against an address that never replies is started, and after about 5 s a run of 2 against the gateway, which replies, is started. Today the view shows the new run's two reply lines mixed with the old run's timeout lines for tries 2 to 4. It ends with two summaries: 2, 2, 0 for the new run and 4, 0, 4 for the old one, in whatever order the threads finish. A reader can't tell which line belongs to which address.

The same thread also outlives the activity. If the user leaves the screen during a run, the loop keeps probing until count tries are done, and it keeps posting appends to a TextView that no longer belongs to a visible screen.

I want each run to have an identity, and only the latest run may write. I give the activity a volatile int, currentRun. The click handler increments it and passes the new value to ping as run, next to the address and count. Only the UI thread writes the field, from the click handler and onDestroy, so the pre-increment needs no lock. The worker only reads it, and volatile is enough for it to see the newest value.

The worker uses that number in two ways. The loop condition becomes i <= count && run == currentRun, so a retired run stops before its next try. After the loop, a run whose number no longer matches returns without posting a summary. Its counts would cover only part of the tries, and they would land in another run's output. show takes the run number as well, and the check is made again inside the runnable posted to the UI thread. That second check is the one that matters for correctness. The click handler increments currentRun and clears tvResult within the same UI-thread callback. A line the old thread posted just before that callback is checked only when the runnable runs, by which time the number has moved on, so the line is dropped. Without the check on the UI side, a line from the last try in flight could still slip in after the clear.

I considered keeping the Thread and calling interrupt on it. isReachable does not reliably respond to interruption, though, and the thread would still need a way to know its output is unwanted, so a flag would be needed anyway. Disabling the button during a run would stop overlapping runs too. But it would keep the user waiting out a slow run against a wrong address before correcting it, and it does nothing for a run left behind when the screen is closed. A per-run number covers both cases with one rule.

For the closed-screen case, I override onDestroy to increment currentRun before calling super. The running thread then ends after its current try at most, about TIMEOUT later, and the lines it posts meanwhile are dropped. I assume BaseActivity does not declare onDestroy final, which is how an Android base activity is normally written. That still has to be checked when this builds.

Some edge cases. A run that is never interrupted behaves exactly as before. For 4 tries with 3 replies, the same reply and timeout lines appear in the same order, and the summary still gets 4, 3 and 1. The loop condition only adds a check that stays true, and show only adds a check that passes. A try already blocked inside isReachable when its run is retired still finishes its wait. That is the price of not interrupting, and it costs only a wasted probe. A failed lookup still shows the exception text through show, now tagged with its run, so a retired run's error lines are dropped too. Parsing of the count field and the toasts for empty fields stay as they are, and the menu entry that opens this activity, and the test that expects it among the opened screens, need nothing new.

In the second example, the user starts a run of 3 and leaves the screen after the first reply. Today two more tries run in the background and post two lines and a summary to a destroyed screen. Afterwards the thread finishes the try it is in, and the posted line is dropped because currentRun has moved on. The loop condition then fails, and the method returns without a summary.

The comments need care. The comment on clearing tvResult still holds. I put a note before it explaining why the run number moves first. The comment above the summary still describes its arguments, and I add one above the early return saying why a retired run gets no summary. The javadoc of ping now mentions the run number, and show gets a short javadoc saying when it drops a line. A test should start a run against an address that never answers and start another before the first ends. It should then assert that the view holds only the second run's lines and exactly one summary. Another test should destroy the activity during a run and check that nothing is appended afterwards.

@@ -32,6 +32,12 @@
     private EditText etAddress;
     private EditText etCount;
     private TextView tvResult;
+    /**
+     * Number of the run whose lines may reach tvResult. Only the UI thread changes it: each start
+     * and onDestroy move it on, and a ping thread whose number no longer matches stops after its
+     * current try and posts nothing more.
+     */
+    private volatile int currentRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +64,26 @@
                     ToastUtil.getInstance().toastShowL(getString(R.string.tip_no_count));
                     return;
                 }
+                // A run still in progress is retired first, so none of its remaining lines or its
+                // summary land after the clear below.
+                int run = ++currentRun;
                 // Output of an earlier run is cleared before the new one starts.
                 tvResult.setText("");
                 // The count field is sent as typed and parsed as an int here.
-                ping(address, Integer.parseInt(count));
+                ping(run, address, Integer.parseInt(count));
             }
         });
     }
 
     /**
-     * Each try waits for a reply up to TIMEOUT ms; the lines are posted to the UI thread.
+     * Each try waits for a reply up to TIMEOUT ms; the lines are posted to the UI thread. The loop
+     * ends early once run is no longer currentRun.
      */
-    private void ping(String address, int count) {
+    private void ping(int run, String address, int count) {
         new Thread(() -> {
             // Counts replied tries for the summary; tries that throw are counted as lost.
             int received = 0;
-            for (int i = 1; i <= count; i++) {
+            for (int i = 1; i <= count && run == currentRun; i++) {
                 try {
                     // Resolved on every try, so a lookup failure surfaces as an IOException line
                     // for each try.
@@ -83,22 +93,41 @@
                         received++;
                         // Elapsed nanoseconds divided by 1,000,000 give whole ms: 12,345,678 ns
                         // shows as 12.
-                        show(getString(R.string.ping_reply, address, i, (System.nanoTime() - start) / 1000000));
+                        show(run, getString(R.string.ping_reply, address, i, (System.nanoTime() - start) / 1000000));
                     } else {
-                        show(getString(R.string.ping_timeout, i));
+                        show(run, getString(R.string.ping_timeout, i));
                     }
                 } catch (IOException e) {
                     // An unknown host or network error prints the exception text in place of a
                     // reply line.
-                    show(e.toString());
+                    show(run, e.toString());
                 }
             }
+            // A retired run stops here without a summary, since its counts are incomplete.
+            if (run != currentRun) {
+                return;
+            }
             // Arguments are sent, received and lost: 4 tries with 3 replies give 4, 3 and 1.
-            show(getString(R.string.ping_summary, count, received, count - received));
+            show(run, getString(R.string.ping_summary, count, received, count - received));
         }, "ping").start();
     }
 
-    private void show(String line) {
-        runOnUiThread(() -> tvResult.append(line + "\n"));
+    /**
+     * Posts a line of the given run; it is dropped on the UI thread if another run has started or
+     * the activity has been destroyed in the meantime.
+     */
+    private void show(int run, String line) {
+        runOnUiThread(() -> {
+            if (run == currentRun) {
+                tvResult.append(line + "\n");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the running ping, if any, so its thread ends after the current try.
+        currentRun++;
+        super.onDestroy();
     }
 }
